The QQ, Sina and Renren credential savers each work out their token expiry time separately. Each one parses the server date and subtracts a bare 86400000, and each carries its own comment explaining the one-day margin. If the margin or the date handling ever changes, all three copies must change together, and a missed one would silently give that account a different expiry rule. I want this rule defined once and shared by all three accounts. The stored values must stay exactly as they are today, because existing saved preferences depend on them.

Five methods build an account from OpenIdCredentials, and three of them work out an expiry time: saveSinaAccount, saveQqAccount and saveRenrenAccount. Each starts with the same line, `long c = parseDateMillis(token.getExpirationData()) - 86400000;`. That value becomes the absolute expiry time stored in UserSession, and later it is written to preferences as a long. The number 86400000 is one day in milliseconds. It appears as an unnamed literal three times, and the comments around it point at each other ("Same one-day margin as Sina", "Same one-day margin as the QQ and Sina expiry times") instead of at a single definition.

The problem is not a wrong result today. The rule "expiry is the server date minus a day" is a decision about the whole class, yet it exists only as three matching expressions. The parseDateMillis documentation also states that a null or unparsable date becomes 0, "which the callers turn into -86,400,000". That sentence is only true because every caller subtracts the same literal. Nothing enforces that they do.

I want one private helper that takes the OpenIdCredentials and returns the expiry time, plus a named constant for the margin. The three savers then call the helper. The helper takes the credentials object, not the date string, because every call site passes `token.getExpirationData()`. Passing the token lets each call site shrink to `long c = expiryTimeMillis(token);`. I could instead fold the subtraction into parseDateMillis. I prefer not to: that method's job is to turn a date string into midnight millis, and the margin is a separate policy layered on top. Keeping them apart also keeps the parse documentation accurate without mixing the two ideas.

The constant is written as `24L * 60 * 60 * 1000`, so its meaning is readable and it is a long from the start. The old literal was an int subtracted from a long. Java widens it, so the result is identical: 86,400,000 either way. No stored value changes, which matters because the saveX(Context) methods persist these longs and restoreSession reads them back. Anything already on disk must mean the same thing after the change.

Sina is the only account that also derives a relative value. It computes `expires_in = c - System.currentTimeMillis()` and stores it as a string. That line stays as it is, reading `c` from the helper. The worked example in its comment still holds, so I keep it and drop only the sentence about subtracting a day, which now belongs to the helper's documentation. A parsed date of 1,000,000,000 still gives c = 913,600,000. With now at 900,000,000, expires_in is still "13600000", and it still goes negative once c has passed.

For the null or unparsable case, parseDateMillis returns 0 both before and after. Under the current lines each saver then computes 0 - 86400000 = -86,400,000. Under the new lines expiryTimeMillis computes 0 - EXPIRY_MARGIN_MILLIS, which is the same -86,400,000. So QQ, Sina and Renren all still store -86,400,000 for a missing date, and Sina's expires_in is still that value minus the current time. I update the parseDateMillis comment to say that expiryTimeMillis performs the conversion, rather than "the callers".

The null check on the token stays in each saver. The helper is only reached inside `if (token != null)`, so it can assume a non-null argument. Weixin and dym never had an expiry, and the helper adds none for them. saveUserProfile still calls the same public methods with the same arguments. The Context-based savers and the restore helpers are untouched. The class header's statement that "QQ, Sina and Renren expiry times are kept as epoch milliseconds, one day before the date the server sent" remains true and now describes the helper directly.

Nothing public changes name or signature. saveSinaAccount(OpenIdCredentials), saveQqAccount(OpenIdCredentials) and saveRenrenAccount(OpenIdCredentials) keep their signatures. The login flow calls saveUserProfile and then saveAllAccounts, and probably relies on nothing beyond those public entry points. It therefore sees exactly the same UserSession contents and the same preference values. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the equivalence. Feed each of the three credential savers an OpenIdCredentials with a fixed date such as "2015-06-01", and assert that the stored expiry equals parseDateMillis of that date minus 86,400,000. Since parseDateMillis is private, compute the expected midnight with a SimpleDateFormat("yyyy-MM-dd") in the test. A second case should pass a null expiration date and expect -86,400,000 for QQ and Renren and for Sina's expires time. For Sina, the test should also check that expires_in equals the expiry time minus a clock reading taken around the call, allowing a small tolerance.

The work touches five places. The constant goes at the top of the class. The three savers get their shortened expiry lines and trimmed comments. The helper goes in beside parseDateMillis, together with that method's corrected documentation.

@@ -29,6 +29,11 @@
  * 用户完整账号信息恢复另外参见 {@link #restoreSession(android.content.Context)} 方法的描述。
  */
 public class UserSessionStore {
+
+    /**
+     * 第三方 token 的过期提前量：服务器给出的过期日期减去一天，避免临界时刻 token 失效。
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 设置用户的大头像、小头像、昵称和 VIP 状态，并在应用上下文可用时持久化到 SharedPreferences。
@@ -228,11 +233,10 @@
      */
     public static void saveSinaAccount(OpenIdCredentials token) {
         if (token != null) {
-            // Subtracts one day (86,400,000 ms) from the parsed date. expires_in is then the time
-            // left from now in milliseconds: a parsed 1,000,000,000 gives c = 913,600,000, and
-            // with now at 900,000,000, expires_in is "13600000". It goes negative once c has
-            // passed.
-            long c = parseDateMillis(token.getExpirationData()) - 86400000;
+            // expires_in is the time left from now in milliseconds: a parsed 1,000,000,000 gives
+            // c = 913,600,000, and with now at 900,000,000, expires_in is "13600000". It goes
+            // negative once c has passed.
+            long c = expiryTimeMillis(token);
             long expires_in = c - System.currentTimeMillis();
             UserSession.setSinaUid(token.getOpenId());
             UserSession.setSinaToken(token.getAccessToken());
@@ -248,8 +252,8 @@
      */
     public static void saveQqAccount(OpenIdCredentials token) {
         if (token != null) {
-            // Same one-day margin as Sina, but only the absolute time is kept.
-            long c = parseDateMillis(token.getExpirationData()) - 86400000;
+            // Only the absolute expiry time is kept for QQ.
+            long c = expiryTimeMillis(token);
             UserSession.setQqToken(token.getAccessToken());
             UserSession.setQqOpenId(token.getOpenId());
             UserSession.setQqExpiresTime(c);
@@ -263,8 +267,7 @@
      */
     public static void saveRenrenAccount(OpenIdCredentials token) {
         if (token != null) {
-            // Same one-day margin as the QQ and Sina expiry times.
-            long c = parseDateMillis(token.getExpirationData()) - 86400000;
+            long c = expiryTimeMillis(token);
             UserSession.setRenrenToken(token.getAccessToken());
             UserSession.setRenrenExpiresTime(c);
             UserSession.setRenrenOpenId(token.getOpenId());
@@ -272,9 +275,18 @@
     }
 
     /**
+     * Turns the expiration date of {@code token} into the epoch-millisecond expiry time kept for
+     * QQ, Sina and Renren: midnight of that date less EXPIRY_MARGIN_MILLIS, so the token is
+     * treated as expired one day early. {@code token} must not be null.
+     */
+    private static long expiryTimeMillis(OpenIdCredentials token) {
+        return parseDateMillis(token.getExpirationData()) - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
      * Parses only a year-month-day date, giving midnight of that day in the device's default time
      * zone. DateFormat.parse(String) ignores text after the date, so any time part is dropped. A
-     * null or unparsable value returns 0, which the callers turn into -86,400,000.
+     * null or unparsable value returns 0, which expiryTimeMillis turns into -86,400,000.
      */
     private static long parseDateMillis(String datetime) {
         long millis = 0;
